A WNI response may carry its daily forecast either as a list or in the numbered fields day0 to day7, yet getDaily only ever returns the list. When only the numbered days arrive, callers get null or an empty list although the forecast is there, while getHourly already copes with the same situation for hours. getDaily should then return the numbered days in order, eight positions, with null for any missing day. A daily list that holds entries must still win, and when no day is set getDaily should return what it returns today. getHourly results must not change.

The weakness is an asymmetry between two getters that do the same job for different spans of time. getHourly checks whether its list holds entries and, if not, assembles one from hour0 to hour12. getDaily just returns the daily field. Its own comment admits the consequence: the result stays null when only day0 to day7 were filled. So an object can hold a full forecast for eight days and still answer that it has none.

That matters because the burden falls on whoever reads the object. The WNI mapper adds getDay0 through getDay7 to a list one after another and, in another place, returns getDaily directly. So a caller has to know that two shapes exist and choose between them. That knowledge belongs in the class that holds both shapes, where the hourly side already keeps it.

Take an object where daily is null and only day0 and day1 are set. At present getDaily returns null, and a caller that loops over it without a check fails. With the new lines, hasEntries(daily) is false, listSlots gives day0, day1 and six nulls, hasFilledSlot finds day0, and that list of eight is returned. Index 0 is day0 and index 1 is day1.

The empty list deserves the same treatment as the null one. If daily is an empty list and day3 is the only numbered day set, the present getter returns the empty list. The new one returns eight entries with day3 at index 3 and null everywhere else. This matches getHourly, whose condition requires a list that is not null and has a size above zero before it trusts it.

I keep the null entries rather than dropping them. Leaving them out would make a neater list, but the position is the only thing here that says which numbered field an entry came from. With day0 missing, a compacted list would put day1 at index 0, and a caller counting days from the start would be off by one. The hourly result already keeps its gaps for this reason, and the mapper's sequence of adds keeps the day positions too.

The harder question is what to return when nothing is set at all. Copying the hourly behaviour literally would give a list of eight nulls, where today the caller gets null or an empty list. Somebody who tests getDaily for null to detect a missing forecast would then see a list that looks populated and contains nothing. So when no slot is filled I return the daily field as it stands: null stays null, and an empty list stays that same empty list.

That leaves a deliberate difference between the two getters. getHourly with no hour set returns thirteen nulls today, and I leave that alone, because callers may rely on always getting a list back. Making both getters behave identically in the empty case would change one of them for no gain. I put a comment at the hourly return so that the difference reads as a choice and nobody later evens it out by accident.

I considered going the other way and letting getDay0 and its siblings fall back to entries of the daily list. That looks symmetrical but is riskier. A caller that probably uses a numbered getter to find out which shape arrived would suddenly see a value, and could then take only eight days from a longer list. The numbered getters therefore keep returning their own slot, and the comment above getDay0 now says so explicitly.

Filling the field inside setDaily or the day setters is another option, but a JSON reader normally writes fields directly and never calls them. Storing the assembled list back into daily from the getter would also be wrong: a later setDay call would no longer show in the result, and writing the object out again could produce a list that was never received. Computing the list on each call avoids both problems and leaves the fields untouched.

For the implementation I don't want a second copy of the long run of add calls. The two rules that must agree are when a list counts as received and how the slots become a list, so each becomes a small private static helper, hasEntries and listSlots. getHourly is rewritten on top of them, which turns its thirteen adds into one call. getDaily uses the same two plus hasFilledSlot for the case where no day is set.

listSlots copies into a new ArrayList instead of returning the result of Arrays.asList directly. The list from Arrays.asList has a fixed size, so a caller that adds to or removes from the hourly result would start to get an UnsupportedOperationException where it works today. The copy keeps the hourly result growable and independent of this object. Both classes accept null elements, so the gaps pass through safely. Arrays needs one new import.

The helper takes its slots as generic varargs, which makes the compiler warn about possible heap pollution. The method only reads the array and copies it out, so @SafeVarargs is a truthful annotation, and it is allowed here because the method is static. At both call sites the element type is an ordinary class, so no generic array is created there either.

Several comments become false and have to move with the code. The opening one calls getHourly the one getter that computes its result, and the one on the day fields says they are never merged into a list. Both now describe the shared fallback. On listSlots I also record that the assembled list is a new one on every call, and on getDaily that a stored list with entries is itself returned, since anyone who modifies the result needs to know which one they hold.

Tests should pin down the choices more than the plumbing. A daily list with one entry wins over filled day slots and is returned as the same instance. Null and empty lists with a single filled slot both give eight positions with that day at its own index, including the case where only day7 is set. With no slot filled, null stays null and the empty instance comes back. For hours, an object with nothing set still gives thirteen nulls, and the returned list can still be added to without changing the next result.

@@ -4,8 +4,9 @@
  * menus, four category blocks, hourly and daily forecasts and yesterday. Scalar values are kept as
  * strings that start empty, and object fields start as null, so callers test for empty strings and
  * null objects rather than for absent keys. Values go in through the field names or the setters
- * and come out through the getters. getHourly is the one getter that computes its result: it falls
- * back to the numbered hour fields when no hourly list holds entries.
+ * and come out through the getters. getHourly and getDaily are the two getters that compute their
+ * result: each falls back to its numbered fields when its list holds no entries. With no numbered
+ * day set either, getDaily returns the daily field as it stands, null or empty.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wni;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.weather.persistence.source.remote.entities.gson.wni.sub.WNIWebMenuGson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -172,8 +174,8 @@
     WNIYesterdayGSon yesterday;
 
     /**
-     * day0 through day7 are eight single-day slots; unlike the hour slots they are never merged
-     * into a list, because getDaily returns the daily field alone.
+     * day0 through day7 are eight single-day slots; getDaily reads them only when the daily list
+     * is null or empty, and builds no list from them when all eight are null.
      */
     WNIDayGSon day0;
     WNIDayGSon day1;
@@ -707,34 +709,16 @@
      * entries: those two followed by eleven nulls, so callers must skip null items.
      */
     public List<WNIHourGSon> getHourly() {
-        // A null list and an empty list both lead to the rebuild; a list with even one entry is
-        // returned as it is, and the numbered slots are then ignored entirely.
-        if(hourly != null && hourly.size() > 0) {
+        // A list with even one entry is returned as it is, and the numbered slots are then
+        // ignored entirely.
+        if(hasEntries(hourly)) {
             return hourly;
         }
 
-        // No hourly list received: build it from the individual hour fields
-        List<WNIHourGSon> hourly = new ArrayList<>();
-
-        // Slots are added in ascending order, so index i holds hour i; null slots go in as null
-        // entries, keeping the size at thirteen and the positions fixed.
-        hourly.add(hour0);
-        hourly.add(hour1);
-        hourly.add(hour2);
-        hourly.add(hour3);
-        hourly.add(hour4);
-        hourly.add(hour5);
-        hourly.add(hour6);
-        hourly.add(hour7);
-        hourly.add(hour8);
-        hourly.add(hour9);
-        hourly.add(hour10);
-        hourly.add(hour11);
-        hourly.add(hour12);
-
-        // A new list is built on every call, so two calls return different instances, and adding
-        // to or removing from the result does not change this object.
-        return hourly;
+        // Unlike getDaily, this always answers with a list: when no hour is set at all, the
+        // result still has thirteen entries, all of them null.
+        return listSlots(hour0, hour1, hour2, hour3, hour4, hour5, hour6, hour7, hour8, hour9,
+                hour10, hour11, hour12);
     }
 
     /**
@@ -758,7 +742,8 @@
     }
 
     /**
-     * As with the hours, each day getter returns its slot alone and may return null.
+     * As with the hours, each day getter returns its slot alone and may return null, even when the
+     * daily list holds entries; only getDaily combines the slots.
      */
     public WNIDayGSon getDay0() {
         return day0;
@@ -825,13 +810,56 @@
     }
 
     /**
-     * Returns the field as it is, which stays null when only day0 to day7 were filled.
+     * Returns the stored daily list when it holds entries, otherwise a list built from day0 to
+     * day7. For example, with daily null and only day0 and day1 set, the result has eight entries:
+     * those two followed by six nulls, so callers must skip null items. When no numbered day is
+     * set either, the daily field is returned as it is, null or empty.
      */
     public List<WNIDayGSon> getDaily() {
-        return daily;
-    }
-
+        if(hasEntries(daily)) {
+            return daily;
+        }
+
+        List<WNIDayGSon> slots = listSlots(day0, day1, day2, day3, day4, day5, day6, day7);
+
+        // Eight nulls would look like a forecast to a caller that only tests for null or for an
+        // empty list, so without a single filled slot the field itself is the answer.
+        return hasFilledSlot(slots) ? slots : daily;
+    }
+
+    /**
+     * Storing null or an empty list here leaves getDaily building its result from the numbered
+     * slots, provided at least one of them is set.
+     */
     public void setDaily(List<WNIDayGSon> daily) {
         this.daily = daily;
     }
+
+    /**
+     * Decides for both forecasts whether a list was received; null and empty both count as not
+     * received.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Puts the numbered slots into a list in the order given, so index i holds slot i; null slots
+     * go in as null entries, keeping the size and the positions fixed. The list is a new one on
+     * every call, and adding to or removing from it does not change this object.
+     */
+    @SafeVarargs
+    private static <T> List<T> listSlots(T... slots) {
+        // Copied because the list from Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(slots));
+    }
+
+    private static boolean hasFilledSlot(List<?> slots) {
+        for(Object slot : slots) {
+            if(slot != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
